When the store emits channel data again while the episode detail sheet is open, the channel info block takes the new name, but the title at the top of the header keeps the text from the first emission. The two can then disagree for as long as the sheet is open.

The title should follow the channel whenever the text it shows came from an earlier channel emission. Text put there by anything else must still be left alone. The long binding method should also be split, so the title and the info block can each be read separately.

The binder receives every channel state the store emits and writes it into the header. The title is handled by a single test: `channel_title_tv` is filled only when its text is null or has length zero. The comment beside it gives the intent, which is that text set earlier must not be overwritten by later emissions. The rest of the header has no such rule. As the class comment says, the cover, name, subscriber count and subscription state are filled on each emission when the block is shown.

The flaw is that the emptiness test cannot tell who wrote the text. It is meant to protect a title that something else placed in the field, probably the fragment when it already knows what to show. After the first emission, though, the text in the field is usually the binder's own, and the test protects that just as firmly. The binder locks itself out with its first write, and from then on the title is a snapshot while the block below it is live.

Take a blank field, a first emission for a channel titled "Morning News" and a second one where the title has become "Evening News". Today the first emission finds length zero and fills the field. The second finds a text of length 12, skips the call, and the header still reads "Morning News" while the name in the block moves on. With the new rule the first emission fills the field and remembers "Morning News". The second finds exactly that text, recognises it as its own, and fills the field again with "Evening News".

The protected case has to come out as before. If the field already holds "Episode 12" when the first emission arrives, the present test sees a non-empty text and leaves it. Under the new rule the text is not blank either, and `boundTitle` is still null, so `equals` gives false and "Episode 12" stays. The same holds if another writer replaces the title between two emissions: the field no longer matches what the binder remembers, and the binder keeps its hands off from then on, unless the field becomes blank or matches again.

The obvious shortcut is to drop the test and always write the title, but that breaks the promise the comment makes and would clobber text placed by others. A boolean saying that the binder has filled the field once is also too weak, because it stays true after somebody else has changed the text. Remembering the text itself answers the right question, namely whether the field still shows what this binder put there.

I read the remembered value back from the view after `CommonHelpers.setChannelTitle` has run, and do not derive it from the channel. The helper decides what ends up on screen, and it may well trim or substitute something, which I would have to check. Comparing displayed text with displayed text stays correct either way. I store it as a `String`, since `getText` returns a `CharSequence` whose contents could in principle change later, and comparing through `toString` ignores any difference in the sequence type.

The memory lives in a private field on the binder, so it lasts as long as one subscription. The fragment creates the binder inline when it subscribes and observes on the main thread, so the field is touched from one thread and needs no synchronisation. If the fragment subscribes afresh against a header that already has a title, the new binder does not know that text and leaves it, which is what happens today. If the header itself is new and its title is blank, the blank test fills it and the remembered text is replaced at that moment.

One consequence deserves a mention. If a later emission carries a channel with an empty title, the binder's own title will now probably turn blank as well, where today the old text would survive. I accept that, because the title is meant to reflect the current channel, and the blank test still lets the next usable title in.

This rule needs its own state and explanation, and `accept` is already a single run through the title, the visibility switch, the listeners and the final callback. I therefore give the title and the info block a private method each and let `accept` call them in the present order: title first, block second, `onHeaderBound` last. The callback must stay in `accept`, after both steps, because it has to fire whether the block is hidden or shown, and an exception in either step must still prevent it.

Inside the block method the container is looked up and checked once, ahead of the hidden test, where both branches now repeat the check. The click listener can then go on that same view without a second lookup by id. The visibility literals 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the same values. The constructor and the type parameter stay untouched, so the fragment's construction with the diamond keeps compiling. The class comment also has to change, since it says that the title is filled only while blank.

A test should pin down four sequences on the title field: blank followed by two different channels, ending on the second title; a preset text that survives an emission; a binder title replaced from outside and then left alone by the next emission; and a title cleared between emissions and filled again. It should also confirm that `onHeaderBound` is called once per successful emission, with `channelInfoHidden` both true and false, and that the container ends up gone or visible to match.

@@ -1,9 +1,10 @@
 /*
  * Binds channel data emitted by the store into the header of the episode detail bottom sheet. On
- * each emission it saves the channel on the fragment and fills the title if it is still blank. It
- * then either hides the channel info block, or fills the cover, name, subscriber count and
- * subscription state and wires the block's click listeners. It ends by calling the fragment's
- * onHeaderBound, so the fragment can continue once the header holds channel data.
+ * each emission it saves the channel on the fragment and fills the title if it is blank or still
+ * shows what this binder wrote there. It then either hides the channel info block, or fills the
+ * cover, name, subscriber count and subscription state and wires the block's click listeners. It
+ * ends by calling the fragment's onHeaderBound, so the fragment can continue once the header holds
+ * channel data.
  */
 package app.channel.episode.callbacks;
 
@@ -30,6 +31,9 @@
 
 public final class ChannelHeaderBinder<T> implements Consumer {
     public final EpisodeDetailBottomFragment fragment;
+    // The title text as it was displayed after this binder last filled it, or null before the first
+    // fill. It tells the binder's own title apart from text that was set by someone else.
+    private String boundTitle;
 
     public ChannelHeaderBinder(EpisodeDetailBottomFragment episodeDetailBottomFragment) {
         this.fragment = episodeDetailBottomFragment;
@@ -53,23 +57,37 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.channel_info_container);
+        bindTitle(view, channel);
+        bindChannelInfo(view, channel);
+        // This runs whether or not the channel info is shown, so the fragment is notified in both
+        // cases.
+        this.fragment.onHeaderBound();
+    }
+
+    // Fills the title field while it is empty, and refreshes it while it still shows the text this
+    // binder wrote on an earlier emission. Text set by anyone else is not overwritten.
+    private void bindTitle(View view, Channel channel) {
         TextView textView = (TextView) view.findViewById(R.id.channel_title_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "header.channel_title_tv");
         CharSequence text = textView.getText();
-        // The title field is only filled while it is empty, so text set earlier is not overwritten
-        // by later emissions.
-        if (text == null || text.length() == 0) {
-            CommonHelpers.setChannelTitle((TextView) view.findViewById(R.id.channel_title_tv), "header.channel_title_tv", channel);
+        boolean blank = text == null || text.length() == 0;
+        if (blank || text.toString().equals(this.boundTitle)) {
+            CommonHelpers.setChannelTitle(textView, "header.channel_title_tv", channel);
+            // Read back from the view, so the next comparison is between displayed texts.
+            this.boundTitle = textView.getText().toString();
         }
-        // When channel info is hidden, the container is set to View.GONE (8) and nothing inside it
-        // is bound. Otherwise it is set to View.VISIBLE (0) and filled.
+    }
+
+    // When channel info is hidden, the container is set to View.GONE and nothing inside it is
+    // bound. Otherwise it is set to View.VISIBLE and filled.
+    private void bindChannelInfo(View view, Channel channel) {
+        EpisodeDetailBottomFragment episodeDetailBottomFragment = this.fragment;
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.channel_info_container);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "channelInfoView");
         if (episodeDetailBottomFragment.channelInfoHidden) {
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "channelInfoView");
-            relativeLayout.setVisibility(8);
+            relativeLayout.setVisibility(View.GONE);
         } else {
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "channelInfoView");
-            relativeLayout.setVisibility(0);
+            relativeLayout.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             Context context = episodeDetailBottomFragment.getContext();
             if (context == null) {
@@ -85,7 +103,7 @@
             Intrinsics.checkExpressionValueIsNotNull(textView4, "header.channel_sub_count");
             // The raw subscriber count is formatted by AppUtils.formatCount before it is shown.
             textView4.setText(AppUtils.formatCount(channel.getSubCount()));
-            ((RelativeLayout) view.findViewById(R.id.channel_info_container)).setOnClickListener(new ChannelActionListener(episodeDetailBottomFragment, channel));
+            relativeLayout.setOnClickListener(new ChannelActionListener(episodeDetailBottomFragment, channel));
             RootStore rootStore = episodeDetailBottomFragment.rootStore;
             // Subscription state is computed from the subscribed channel ids in the root store. A
             // root store that was never set throws Kotlin's uninitialized-property exception.
@@ -97,8 +115,5 @@
                 throw null;
             }
         }
-        // This runs after either branch, so the fragment is notified whether or not the channel
-        // info is shown.
-        this.fragment.onHeaderBound();
     }
 }
